The letter index bar gives misleading failures when its shared letter table or its size is not what the slot arithmetic expects. If `letters` is null, empty or holds a null entry, drawing crashes with a bare divide-by-zero or null error that does not point at the table. A touch before the bar has any height selects "A" and scrolls the list there. Negative or oversized section positions from the list's indexer are still handed to the list. Misconfiguration should fail with a message that names the problem, and answers that match no slot or row should select nothing.

The bar rests on two divisions. `onDraw` computes `height / letters.length` to size the slots. `dispatchTouchEvent` computes `(int) (y / getHeight() * letters.length)` to turn a touch into a slot. Neither checks its inputs. `letters` is public and static, and its own comment says changing it changes every SideBar, so any code in the program can replace it. The view's height is whatever layout has given it so far.

Bad tables fail in three ways. An empty array makes `onDraw` throw an ArithmeticException, "/ by zero". A null array gives a NullPointerException on `letters.length` in both methods. A null entry goes to `paint.measureText`, which probably rejects it with a generic complaint about null text. In the touch path the same null entry would reach the listener and then `scrollListTo`, where `letter.equals` throws once a ListView whose adapter has sections is attached. None of these messages says the letter table is the cause.

I want one private static check, `checkLetters()`, called before either method reads `letters`. It throws an IllegalStateException with a specific message. A null table gives "SideBar.letters must not be null". An empty one gives "SideBar.letters must contain at least one letter". For a null entry the message names the index, such as "SideBar.letters[5] is null". I am not rejecting empty strings. They draw nothing and crash nothing, and refusing them would break a table that works today. The check stays static because the table is static, and it throws instead of quietly skipping the draw. A broken table is a programming mistake, and a bar that silently shows nothing would hide it.

There is one behaviour change in the touch path. With an empty table, `dispatchTouchEvent` currently computes c = 0, finds it outside the array and only sets the background. With the check it throws. I accept this, because such a view already crashes on its first draw, so it almost never receives a touch.

The zero-height case is a real bug in the mapping. Before layout, or in a collapsed container, `getHeight()` is 0, and the float division behaves in two ways. For y > 0 it gives +Infinity, which casts to Integer.MAX_VALUE. For y < 0 it gives -Infinity, which casts to Integer.MIN_VALUE. Both values are outside the array and are ignored. For y = 0, 0f / 0 is NaN, and a Java int cast of NaN is 0. So a touch at y 0 on a zero-height bar is treated as slot 0. It calls the listener with "A", scrolls the attached list to the "A" section and shows "A" in the popup.

To fix that, I read the height once into a local. When it is not positive, I set c to -1. A view with no height has no slots, and -1 already means "no letter" in this class, so the existing branch needs nothing new. With oldChoose at -1, `oldChoose != c` is false and nothing fires. If a letter were already chosen, c would still fail `c >= 0` and be ignored. The background is still set on that path, which the comment there already says happens for slots outside the array. I also extend the worked-example comment to say why the height guard exists.

Two examples show the difference. At height 0, an ACTION_DOWN at y 0 currently gives c = 0, fires "A", scrolls and shows the popup. After the fix it gives c = -1 and only sets the background. At height 540 and y 65 both versions give 3.25, so slot 3, "D". When `letters` is empty, the first draw currently dies with "/ by zero". After the fix it dies with "SideBar.letters must contain at least one letter".

In `scrollListTo` the indexer's answer is trusted almost completely. Only -1 is filtered out before `position + mListView.getHeaderViewsCount()` goes to `setSelection`. An indexer can return other negative values, or a position at or past the end of its adapter. The first would select a header row or a negative index. The second would point past the data. I narrow the check so that only positions `>= 0` and `< adapter.getCount()` pass. At that point `adapter` is already the unwrapped SectionIndexer adapter, so its count is in the same coordinates as the indexer's answer. For example, with an adapter of 40 rows, an answer of -2 or 40 now leaves the list where it is, and 12 still selects 12 plus the header count. This matches the existing rule that an unmatched letter leaves the list alone. The contact list that attaches a ListView gets the same scrolling for every valid answer.

The field comment on `letters` should state the new contract, so that anyone assigning the table knows it must be non-null, non-empty and free of null entries, and what happens otherwise. The activities that use the bar only attach a popup, a listener or a list view, and probably never reassign `letters`. For them, nothing changes apart from the zero-height touch and out-of-range positions now doing nothing.

Tests should pin down four things. A zero-height bar given a down event at y 0 must not call the listener. Each of the three bad tables must throw IllegalStateException with its message, and the null-entry message must carry the index. An indexer returning -1, -2 or the adapter's count must not change the list's selection, while an in-range answer still adds the header count. The 540/65 case must still pick "D".

@@ -29,7 +29,9 @@
 
 	/**
 	 * Public and static, so changing it alters every SideBar; the slot count and the touch mapping
-	 * both follow its length.
+	 * both follow its length. It must be non-null, hold at least one letter and contain no null
+	 * entries; otherwise drawing and touch handling throw an IllegalStateException naming the
+	 * problem.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -73,6 +75,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		checkLetters();
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division: a 540px view gives 20px slots, so text is 14px and letter i has its
@@ -100,8 +103,12 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Height 540 and y 65 give 65 / 540 * 27 = 3.25, which is slot 3, "D".
-		final int c = (int) (y / getHeight() * letters.length);
+		checkLetters();
+		final int height = getHeight();
+		// Height 540 and y 65 give 65 / 540 * 27 = 3.25, which is slot 3, "D". Before layout the
+		// height is 0 and there are no slots: y / 0 is NaN or infinite, and NaN casts to 0, which
+		// would pick "A", so no slot (-1) is taken instead.
+		final int c = height > 0 ? (int) (y / height * letters.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -165,7 +172,9 @@
 			// letter leaves the list where it is.
 			if (letter.equals(String.valueOf(sections[i]))) {
 				int position = indexer.getPositionForSection(i);
-				if (position != -1) {
+				// -1, any other negative value and a position past the end of the wrapped adapter
+				// match no row, so such an answer leaves the list where it is.
+				if (position >= 0 && position < adapter.getCount()) {
 					// The indexer returns a position in the wrapped adapter, so the list's header
 					// view count is added to get a list position.
 					mListView.setSelection(position + mListView.getHeaderViewsCount());
@@ -175,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * The slot arithmetic divides by the length of letters and hands each entry to the paint, the
+	 * listener and the list, so a table that cannot be used fails here with a message that names
+	 * the problem instead of a bare divide-by-zero or null error further on.
+	 */
+	private static void checkLetters() {
+		if (letters == null) {
+			throw new IllegalStateException("SideBar.letters must not be null");
+		}
+		if (letters.length == 0) {
+			throw new IllegalStateException(
+					"SideBar.letters must contain at least one letter");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalStateException("SideBar.letters[" + i + "] is null");
+			}
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
